postUploadRequest gives its caller only a deferred response, so a screen that uploads a large file cannot show how far the transfer has got unless it wires up its own listener on the request. Let callers optionally receive the bytes sent so far and the total during the upload. The callback should run in the caller's own coroutine scope, so it can touch UI state directly. Existing calls must keep compiling and behave as they do now.

As the header comment says, postUploadRequest runs the POST on the IO dispatcher and returns a deferred holding the parsed BaseResponse<T>. That deferred is the only thing the caller gets back, and it says nothing until the response has been converted or an exception is thrown. For a short form post this is fine, but for a large file the user looks at an indeterminate state for the whole transfer. A caller can register a listener inside the block, since the block receives the BodyRequest. However, the listener is then called on whatever thread writes the body, and every caller has to repeat the hop back to its own dispatcher.

The receiver scope is the natural place to deliver progress, because it already carries the dispatcher the caller works on. I therefore capture the scope, register a ProgressListener on the request, and launch each callback in that scope. A screen that uses a main-thread scope can then update its state without switching threads. Once the scope is cancelled, a new launch in it does not run its body, so a closed screen gets no further progress calls.

I considered adding a parameter to the existing function, but there is no good position for it. If it came last, a trailing lambda that fills the body would bind to the progress callback instead. If it stood between tag and block, a call that passes the block positionally would stop compiling. A separate overload with a required onUploadProgress as its second parameter avoids both problems. A call with only a url and a trailing lambda cannot match it, because the callback is missing, and an ordinary tag such as a string is not a function. The overload delegates to the existing function with url, tag and a wrapping block, so conversion and error mapping stay in one place.

Two details need care. The library may reuse one Progress object for successive notifications, so I read currentByteCount and totalByteCount before launching; otherwise a delayed callback could see later values. The listener is also registered before the caller's block is invoked, and the block still runs on the same request, so whatever it sets up is kept. If the body length is unknown, the total is probably negative, and the callback passes it on as it is rather than inventing a percentage.

Take an upload whose body is 4,000,000 bytes, at a moment when the listener is notified with 1,000,000 bytes written. Today the caller holds an unfinished deferred and learns nothing from it. With the overload, onUploadProgress is called with 1000000 and 4000000 in the caller's scope, and the deferred still delivers the response at the end. A call without the callback resolves to the existing function and gets exactly what it gets now.

A test should run an upload against a local mock server and check that the callback runs on the receiver's dispatcher, that the sent count does not decrease on a single-threaded dispatcher, and that the block's parameters still arrive. It should also compile the url-plus-trailing-lambda form and the positional form. On a multi-threaded dispatcher the launched callbacks may run out of order. An exception thrown by the callback belongs to the caller's scope, not to the upload, because it is raised in a coroutine launched there.

@@ -3,12 +3,15 @@
  * BaseResponse<T>. The request gets its path, method, group and tag first, then the caller's block
  * fills the body, and only afterwards does the global interceptor run. Cancellation and network
  * exceptions pass through unchanged; any other converter error becomes a ConvertException.
+ * The overload with a progress callback registers an upload listener before the caller's block runs.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
 import com.drake.net.NetConfig
+import com.drake.net.component.Progress
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
+import com.drake.net.interfaces.ProgressListener
 import com.drake.net.internal.NetDeferred
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalStdlibApi::class)
 inline fun <reified T> CoroutineScope.postUploadRequest(
@@ -53,3 +57,26 @@
         }
     })
 }
+
+/**
+ * Same upload, but reports the bytes sent so far and the total to [onUploadProgress] while the
+ * body is being written. The callback is launched in the receiver scope, so it runs on that
+ * scope's dispatcher and is no longer called once the scope is cancelled.
+ */
+inline fun <reified T> CoroutineScope.postUploadRequest(
+    url: String, noinline onUploadProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null
+): Deferred<BaseResponse<T>> {
+    val scope = this
+    return postUploadRequest<T>(url, tag) {
+        addUploadListener(object : ProgressListener() {
+            override fun onProgress(p: Progress) {
+                // Read the counts now: the same Progress may be updated before the callback runs.
+                val sentBytes = p.currentByteCount
+                val totalBytes = p.totalByteCount
+                scope.launch { onUploadProgress(sentBytes, totalBytes) }
+            }
+        })
+        block?.invoke(this)
+    }
+}
